On a fresh install, when the first location fix fails, the home screen shows a short "定位失败" toast and then stays blank. Nothing is stored and no tabs are built. The next location update can be a long way off, and even if the user picks an address from the header in the meantime, coming back only updates the address label. The page still never loads.

When locating fails before any address is known, the user should be able to retry locating straight away or choose an address by hand. Choosing one should then load the home page. Failures after an address is known should keep the plain toast.

Today a failed fix in onLocationChanged falls into the else branch, which only shows the "定位失败" toast. Nothing is written to preferences, getData is not called, and the tabs stay unbuilt. The comment above the check says so plainly: the page stays unloaded until another update arrives. The request built in onRequestPermissionsResult uses setInterval(1000000), so on that path the next chance is far away. The user has nothing to do except wait or leave.

The obvious workaround is the location header, which opens AddressActivity. That screen probably writes addressName, and probably lat and lon too, since the onResume comment expects preferences to change while the screen is away. But onResume only redraws the label when the stored name differs from addName. It never calls getData. So a user who picks an address by hand gets a correct label over an empty page. That is the gap to close.

I want two things. First, a failed fix with nothing stored should offer a choice instead of a toast. The dialog offers "重新定位", which starts location updates again, and "手动选择", which opens AddressActivity. Second, onResume should load the page when the address changes and the page has never been built. I use chaList == null as the "never built" signal, because initView is the only place that assigns it and it only runs after a successful parse.

Retrying needs the same request setup that onRequestPermissionsResult performs. Rather than copying those six lines a third time, I move them into a private startLocating and call it from both places. The request, interval, level and the logged "onCreate: " text stay exactly as they are. The pre-23 branch in onViewCreated uses a different interval and stays untouched. Calling requestLocationUpdates again with the same listener probably just re-registers it, and the code already calls it the same way.

The dialog only appears when chaList is null and no addressName is stored. If an address exists or the tabs are built, a failed fix keeps today's toast, so later periodic failures do not nag. I keep the dialog in a field so repeated failures do not stack copies. It is not cancelable, following the style of the existing load-failure dialog. If a successful fix arrives while it is still open, the ERROR_OK branch dismisses it first, because the page is about to load anyway. There is one guard: if getView() is null the dialog is skipped, since there would be no screen to show it over. The toast path is checked before that guard, so it behaves as before.

In onResume the label redraw stays as it is. I add a getData call only when chaList is null and the new name is non-empty. An ordinary address change on an already loaded page still just redraws the label, as now. Rebuilding the pager for a loaded page is a separate problem with FragmentPagerAdapter reusing cached pages, and I leave it alone. If a fix and a manual pick race while chaList is still null, two getData requests may run. Each successful one ends in initView, which is the same as what repeated fixes already do. Both stale comments, the one above the location check and the one above the name comparison, get rewritten.

For example, on a fresh install the first fix returns an error. Today the user sees the toast, chaList stays null, and after picking "某小区" in AddressActivity, onResume compares "某小区" with "" and sets the label to "某小区▼". The pager is still empty. With the change, the failure shows the dialog. "手动选择" opens the picker, and on return the same comparison differs, chaList is null and the name is non-empty, so getData posts the stored lon and lat and the tabs appear. If instead the stored name is already "某小区" and a later fix fails, both before and after the user sees only the toast.

A test should pin these cases down. A failure with empty preferences shows exactly one dialog even when two failures arrive. A failure with a stored name only toasts. A resume after the name changes from "" to a value triggers one getData while chaList is null and none once it is built. "重新定位" issues a fresh location request.

@@ -118,6 +118,11 @@
      * whether the header label needs redrawing.
      */
     private String addName = "0000";
+    /**
+     * Offered when a location fix fails before any address is stored; kept so repeated failures
+     * do not stack several copies, and dismissed once a fix succeeds.
+     */
+    private AlertDialog locateFailDialog;
 
     @Nullable
     @Override
@@ -493,10 +498,11 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
-        // Only a successful fix is used. On error a toast is shown and nothing is stored, so the
-        // page stays unloaded until another update arrives.
+        // Only a successful fix is used. On error nothing is stored; if no address exists yet the
+        // user may retry or pick one by hand, otherwise a toast is shown.
         if (error == TencentLocation.ERROR_OK) {
 
+            if (locateFailDialog != null && locateFailDialog.isShowing()) locateFailDialog.dismiss();
             SPUtil.put(getContext(),"addressName",tencentLocation.getName());
             // Longitude x and latitude y are treated as a polar radius z and angle theta, each
             // nudged by a small sine or cosine term, then converted back and offset.
@@ -514,7 +520,32 @@
             // whenever a new fix arrives.
             getData();
         } else {
-            KSProssHUD.showToast(getActivity(),"定位失败",1500);
+            // Once an address is stored or the tabs are built, a failed fix only warrants a toast.
+            if (chaList != null || !TextUtils.isEmpty((String) SPUtil.get(getContext(),"addressName",""))) {
+                KSProssHUD.showToast(getActivity(),"定位失败",1500);
+                return;
+            }
+            if (getView() == null) return;
+            if (locateFailDialog != null && locateFailDialog.isShowing()) return;
+            // With nothing stored the page would stay empty until the next update, so the user
+            // may retry at once or pick an address by hand; onResume then loads the page.
+            locateFailDialog = new AlertDialog.Builder(getContext())
+                .setMessage("定位失败、请重新定位或手动选择地址")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(getContext(),AddressActivity.class));
+                    }
+                })
+                .create();
+            locateFailDialog.setCancelable(false);
+            locateFailDialog.show();
         }
 
     }
@@ -578,6 +609,13 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location updates start whatever was granted; fixes then arrive in onLocationChanged.
+        startLocating();
+    }
+
+    /**
+     * Starts Tencent location updates; also used by the retry button shown when a fix fails.
+     */
+    private void startLocating() {
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(1000000);
         request.setRequestLevel(1);
@@ -591,13 +629,16 @@
         // 地址变化时刷新显示的地址
         String str = (String) SPUtil.get(getContext(),"addressName","");
         // Equal names mean nothing changed since the last pass. A different name means preferences
-        // were updated while the screen was away, so only the label is redrawn and the home data
-        // is not reloaded.
+        // were updated while the screen was away, so the label is redrawn; the home data is
+        // loaded only if it never was, as when locating failed and an address was picked by hand.
         if (addName.equals(str)){
             Log.d(TAG, "onResume: 首页出现啦！！！不需要刷新");
         }else {
             Log.d(TAG, "onResume: 首页出现啦！！！需要刷新！！！");
             locationView.setText(str + "▼");
+            if (chaList == null && !TextUtils.isEmpty(str)) {
+                getData();
+            }
         }
         // Remembers the current name so the next resume compares against it.
         addName = (String) SPUtil.get(getContext(),"addressName","");
